Rain values under the history bar chart go missing when a bar is taller than the chart. A month whose value is above the axis maximum, or any bar pushed past the top edge by vertical zoom or panning, still draws a clipped bar, but its number and unit caption disappear. The values are always drawn at a fixed spot below the chart, so a bar's height should not decide whether its number appears. Any bar that shows in the chart should keep its value. Bars lying entirely above or below the chart should still get no text.

drawValues takes one point per entry from getTransformedValues. Each point is two floats: the bar's centre x and the pixel y of the bar's value end. The x goes straight to drawValueWithLabel. The y is never used for placement, because the text always goes at contentBottom plus valueOffsetPlus. The y is only used as a filter. An entry is skipped when isInBoundsY(valuePoints[j + 1]) fails. That test asks whether the bar's tip lies between the content top and bottom.

That question is the wrong one for a renderer that puts its text below the chart. The stock renderer asks it because it draws the text next to the tip. Here, a bar whose tip is clipped off the top is still drawn by drawDataSet: its left and right edges are in bounds and the canvas clips the rest. So the chart shows a full-height bar with nothing under it. With a fixed axis maximum on a rain chart, an unusually wet month would be the one to lose its figure.

Take a content area from 20 px to 400 px and an axis from 0 to 100. A value of 150 maps to 400 − 1.5 × 380 = −170. isInBoundsY(−170) fails, so today the value and caption are skipped even though the bar fills the whole content height. A value of 60 maps to 172, passes, and is drawn at 400 plus the offset. A value of 0 maps to 400 and passes on the bottom edge.

What should decide visibility is whether any part of the bar overlaps the content area vertically. A bar runs from its value to zero. That is probably how the bar buffer that drawDataSet feeds builds it, with the phase applied to the value end only. I can get the pixel y of zero once per data set from the same Transformer, using pointValuesToPixel on {0, 0}, which the file already uses for the bar buffer. The tip then comes from valuePoints[j + 1] as now. For negative values or an inverted axis, the zero line can be the upper end, so a helper takes the minimum and maximum of the two ends. The bar counts as visible if either end passes isInBoundsY, or if the bar spans the whole content area with the upper end at or above contentTop and the lower end at or below contentBottom. Those three cases cover every overlap of two ranges.

I considered dropping the vertical test and keeping only the x checks. But then a bar scrolled completely above or below the content would still print a number under an empty column. That is a real change of meaning for zoomed charts, and the task asks to keep those silent. I also considered reading the bar buffer's pixel edges left over from drawDataSet. That would tie drawValues to the draw order and to the buffer layout, where four floats per bar do not line up one to one with the two floats per point here. Recomputing the zero line is cheap and self-contained.

Reusing isInBoundsY for the end checks matters for zero values. A zero bar has both ends on the zero line, which may land a hair past contentBottom after the matrix maths. isInBoundsY rounds before comparing, so it keeps accepting that case exactly as the present single check does. A raw float comparison could start dropping zero-rain months. The spanning check only applies when both ends are outside, so rounding does not matter there.

For the example above, the new check sees the upper end at −170 and the lower end at the zero line, 400. isInBoundsY(400) passes, so the 150 value is drawn at 400 plus valueOffsetPlus like its neighbours. If the chart is zoomed so that the zero line sits at 900 and the tip at −300, neither end is in bounds, but −300 ≤ 20 and 900 ≥ 400, so the value is drawn. A bar from 450 to 900 on the same chart fails all three tests and stays blank, as it does today. The x handling does not change: break when the centre passes the right edge, continue when it is left of the left edge.

The doc comment on drawValues says a bar's height decides which entries are drawn, and the comment above the skip describes the old rule. Both need rewording. Layout and styling stay as they are, and nothing the history graph sets up behaves differently apart from the restored values. A test should pin down four cases: a value above a fixed axis maximum still yields its value and caption; a zero value is still drawn; a negative bar below a zero line inside the content is drawn; and a bar zoomed wholly out of the content area is not.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Value placement is fixed below the content area, so a bar's height changes only which
-     * entries are drawn, not where the text sits.
+     * Value placement is fixed below the content area, so a bar's height never moves its text. An
+     * entry's value is drawn while any part of its bar lies inside the content area vertically,
+     * including bars cut off at the top because their value exceeds the axis maximum.
      */
     @Override
     public void drawValues(Canvas c) {
@@ -226,6 +227,12 @@
                 Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
                 float[] valuePoints = getTransformedValues(trans, dataSet, i);
 
+                // Pixel position of the zero line, where every bar starts; together with the
+                // value's pixel it gives the vertical extent of each bar.
+                float[] basePoint = new float[]{0f, 0f};
+                trans.pointValuesToPixel(basePoint);
+                float baseY = basePoint[1];
+
                 // Each point takes two floats, x then y; multiplying the length by phaseX limits
                 // how many values appear while the chart animates in from the left.
                 for (int j = 0; j < valuePoints.length * mAnimator.getPhaseX(); j += 2) {
@@ -235,10 +242,11 @@
                     if (!mViewPortHandler.isInBoundsRight(valuePoints[j]))
                         break;
 
-                    // Points above or below the content, or left of it, are skipped, but later
-                    // points are still checked.
-                    if (!mViewPortHandler.isInBoundsY(valuePoints[j + 1])
-                            || !mViewPortHandler.isInBoundsLeft(valuePoints[j]))
+                    // Points left of the content, and bars lying wholly above or below it, are
+                    // skipped, but later points are still checked. A bar clipped by the content
+                    // edge keeps its value, since the text never sits at the bar's tip.
+                    if (!mViewPortHandler.isInBoundsLeft(valuePoints[j])
+                            || !isBarVisibleVertically(valuePoints[j + 1], baseY))
                         continue;
 
                     BarEntry entry = dataSet.getEntryForIndex(j / 2);
@@ -256,6 +264,25 @@
     }
 
     /**
+     * Tells whether any part of a bar lies inside the content area vertically. The bar runs from
+     * valueY, the pixel of its value, to baseY, the pixel of zero; either may be the upper end
+     * when values are negative or the axis is inverted.
+     */
+    protected boolean isBarVisibleVertically(float valueY, float baseY) {
+        float upper = Math.min(valueY, baseY);
+        float lower = Math.max(valueY, baseY);
+
+        // An end inside the content area is enough; this also keeps zero-height bars on the
+        // content bottom.
+        if (mViewPortHandler.isInBoundsY(upper) || mViewPortHandler.isInBoundsY(lower))
+            return true;
+
+        // Otherwise the bar shows only if it runs right across the content area.
+        return upper <= mViewPortHandler.contentTop()
+                && lower >= mViewPortHandler.contentBottom();
+    }
+
+    /**
      * Converts the given dp spacing to pixels before storing it.
      */
     public void setLabelSpacing(float spacing) {
